When someone taps the bookmark control on a record several times in quick succession, each tap is handled in the background independently of the others. The changes can overlap or finish out of order, so the record can end up bookmarked when the last tap removed it, or the reverse. We want the final state always to match the last tap, for each record, whichever detail screen it came from. Taps overtaken by a newer one while an earlier change is in progress need not be carried out or synced. Different records must not hold each other up.

Today `toggleBookmarkSingleAsync` checks its two strings and then hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. The lambda calls either `Bookmark.createBookmarkAndSync` or `Bookmark.deleteBookmarkAndSync`, depending on the flag it captured. Nothing connects one call with the next, so two taps on the same record become two unrelated pieces of work on a pool that runs several threads at once.

That is the cause of the problem. The pool starts tasks in roughly the order they arrive, but it promises nothing about the order in which they finish. Both `Bookmark` calls sync as their names say, so they probably involve storage and network work of varying length. A quick delete can therefore overtake a slow create, and the record is left in the state the user has just tapped away from. The screen still shows the last tap while the stored bookmark disagrees.

Take a record in table `session` with oid `42`, tapped on, off, on. Under the present lines three tasks go to the pool: create, delete, create. If the delete is the slowest, it lands last and the record ends up without a bookmark, although the final tap asked for one. Under the new lines the first create starts; the other two taps only record the newest wish, first false and then true. When the create returns successfully, the wish equals what has just been done, so the work ends there with the record bookmarked and no needless delete or second create.

With only two taps, on then off, the present code may run both at once. The new code runs the create, finds false waiting, and then runs the delete. The first request always runs as given, even if a second tap arrives before a pool thread picks it up. I do that deliberately: if the newest wish replaced the first, a quick on and off would send a delete for a bookmark that was never created, and I would have to check how `Bookmark` handles that. This way each later step either reverses a step that was carried out or follows one that failed.

The smallest remedy would be `AsyncTask.SERIAL_EXECUTOR`. It does order the work, but across every record and every other task in the process that uses it, so one slow sync would delay unrelated bookmarks. It would also faithfully carry out each intermediate tap. Ordering per record keeps the parallelism that the current pool gives and lets superseded taps drop out.

The bookkeeping is a map, `runningToggles`, keyed by a `Pair` of table name and oid. A key is there exactly while a worker owns that record, and its value is the newest state asked for since the current step began, or null when nothing is waiting. `HashMap` allows null values, so `containsKey` distinguishes an owned record from an idle one. The map has to be static: the basic, location and session detail fragments each create their own `BookmarkHelper`, and a per-instance map would not see a tap on the same record from another screen.

The delicate moment is the end of a worker. If it looked for a newer wish and gave up the key in two separate steps, a tap arriving between them would be stored and never acted on. So `applyToggles` takes the value out and decides whether to continue inside one synchronized block, and the caller checks and registers under the same lock. A tap arrives either before that block, in which case it is seen, or after it, in which case the key is gone and a new worker starts. The lock is never held while a bookmark call runs, so a tap on the main thread does not wait for the network.

Starting the work needs similar care. If the executor refuses the task, `execute` throws, as it can today. I call it before putting the key in the map, so a refusal leaves no key behind that would swallow every later tap on that record. Because both steps happen under the lock, the worker cannot look for its entry before it exists, even if it finishes its first step at once.

Failures matter for the skip rule. An exception is still caught and logged with the same text, but the new `applyToggle` also reports whether the step succeeded. If a create fails while off and then on are tapped, the newest wish is true and matches the step just attempted, yet the record is not in that state. So I skip an equal wish only after success; after a failure it is tried once more. A failure with nothing waiting simply ends, as now, without an automatic retry.

One difference is visible beyond ordering. Two identical requests for a record close together now result in one create rather than two, and skipped intermediate taps are not synced. Any creation metric recorded along with the create is then probably recorded less often too, which seems right, since those bookmarks never came into being. The method's signature, its early return for empty arguments and its background execution stay as they are, so the fragments need no change.

A test should hold the first create open, send off and on for the same record, release it, and check that exactly one create and no delete happen. A second should send on and off and check that the delete starts only after the create returns. I would also cover a failing first create followed by off and on, which must lead to a second create, and two different records, where the second proceeds while the first is blocked. A last check is that a later tap, after a worker has finished, starts fresh work.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,9 @@
 import com.pelnenix.util.analytics.TrackedActionType;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the user's bookmark changes to the server ({@code <v3>/api/events/<event oid>/bookmarks[/<oid>]}). Changes
  * made while offline or logged out are queued for the next up-sync by {@link CompassHubHandler}.
@@ -26,23 +30,30 @@
     private static final CompassHubHandler handler = new CompassHubHandler();
 
     /**
-     * Bookmarks or un-bookmarks a record in the background, then syncs the change.
+     * Records whose bookmark is being changed, by table name and oid. The value is the newest state asked for since the
+     * current change began, or null when nothing is waiting. Shared by all instances; guarded by itself.
+     */
+    private static final Map<Pair<String, String>, Boolean> runningToggles = new HashMap<>();
+
+    /**
+     * Bookmarks or un-bookmarks a record in the background, then syncs the change. Changes to the same record never
+     * overlap: while one is in progress only the newest request is kept, and it is applied afterwards if it still
+     * makes a difference. Different records are handled independently.
      */
     public void toggleBookmarkSingleAsync(@Nullable final String tableName, @Nullable final String oid, final boolean isBookmarked) {
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
             return;
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                if (isBookmarked) {
-                    Bookmark.createBookmarkAndSync(tableName, oid);
-                } else {
-                    Bookmark.deleteBookmarkAndSync(tableName, oid);
-                }
-            } catch (Exception e) {
-                CCLogger.error(TAG, "toggleBookmarkSingleAsync", String.format("Error toggling bookmark [table=%s, oid=%s]", tableName, oid), e);
+        final Pair<String, String> recordKey = new Pair<>(tableName, oid);
+        synchronized (runningToggles) {
+            if (runningToggles.containsKey(recordKey)) {
+                runningToggles.put(recordKey, isBookmarked);
+                return;
             }
-        });
+            // Register only after the executor has accepted the work, so that a rejection leaves no entry behind
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> applyToggles(recordKey, isBookmarked));
+            runningToggles.put(recordKey, null);
+        }
     }
 
     /**
@@ -84,6 +95,45 @@
     }
 
     /**
+     * Applies the given state, then any newer one requested in the meantime, until the record is up to date.
+     */
+    @WorkerThread
+    private static void applyToggles(@NonNull Pair<String, String> recordKey, boolean isBookmarked) {
+        Boolean state = isBookmarked;
+        while (state != null) {
+            boolean applied = applyToggle(recordKey.first, recordKey.second, state);
+            synchronized (runningToggles) {
+                Boolean newest = runningToggles.remove(recordKey);
+                if (applied && state.equals(newest)) {
+                    newest = null;
+                }
+                if (newest != null) {
+                    runningToggles.put(recordKey, null);
+                }
+                state = newest;
+            }
+        }
+    }
+
+    /**
+     * @return false when the change failed
+     */
+    @WorkerThread
+    private static boolean applyToggle(String tableName, String oid, boolean isBookmarked) {
+        try {
+            if (isBookmarked) {
+                Bookmark.createBookmarkAndSync(tableName, oid);
+            } else {
+                Bookmark.deleteBookmarkAndSync(tableName, oid);
+            }
+            return true;
+        } catch (Exception e) {
+            CCLogger.error(TAG, "toggleBookmarkSingleAsync", String.format("Error toggling bookmark [table=%s, oid=%s]", tableName, oid), e);
+            return false;
+        }
+    }
+
+    /**
      * @param bookmarkOid appended when given
      * @return the selected event's bookmarks URL, or "" when no event is selected
      */
